The star row in the product review list only works when a review's score is between 0 and 5. A score above five, or below zero, makes binding ask the holder for a star it does not have and throws an index exception. Since the score arrives with server data, one bad review can crash the whole review list. Out-of-range scores should be drawn sensibly instead: nothing filled below zero, all five filled above five. Scores from 0 to 5 should look exactly as they do today, and recycled rows must still be reset correctly.

The adapter draws the star rating in `fillViewHolder` with two loops over `holder.starViews`, which the holder fills with exactly five image views, iv1 to iv5. The first loop runs from `bean.getScore() - 1` down to 0 and sets each of those stars to `order_collect_select_btn`. The second runs from `bean.getScore()` up to 4 and sets those to `order_collect_normat_btn`. For any score from 0 to 5 the two ranges together cover indices 0 to 4 exactly once. That is what the existing comment means when it says both loops rely on the score being within 0 to 5.

Nothing enforces that range. The score is whatever the review record carries, and those records come from a server response that the adapter takes as given. Outside the range, the loops fail in different ways.

Take a score of 7. The first loop starts at j = 6 and calls `starViews.get(6)` on a five-element list. That throws at once, during `onBindViewHolder`, and takes the screen down with it. The second loop would not have run anyway, because j starts at 7 and the condition is j <= 4.

Take a score of -1. The first loop starts at j = -2 and does not run. The second loop starts at j = -1 and calls `starViews.get(-1)`, which also throws. So either direction of bad data crashes the list, even though the rest of the row (date, client ID, content, avatar) would have bound fine.

Review screens are exactly where this matters. The review list is built from paged server data in at least two screens, and a crash caused by one malformed record is far worse than a slightly wrong star display. The sensible reading of an out-of-range score is to clamp it. Anything below zero shows no filled star, and anything above five shows all five. That matches what a five-star widget can express and keeps valid scores unchanged.

One option the code itself suggests is to keep the two loops and clamp the score into a local variable before them. That would fix the crash, but it would keep the split design. It works only because the two loop bounds, `score - 1 down to 0` and `score up to 4`, meet exactly. The literal 4 also has to agree with the five views the holder collects. I prefer to replace both loops with one pass over every index of `starViews`. Each star gets the selected image when its index is below the clamped score and the normal image otherwise. With a single loop, every star is written on every bind by construction, so there is no seam between two ranges to get wrong. The resetting behaviour that the old second loop provided for recycled rows becomes automatic.

To keep the bound in one place, I introduce a constant for the number of stars, 5, and clamp against it. The loop itself iterates over `holder.starViews.size()`, so the loop never indexes past what the holder actually holds. The constant only decides how high a score can count. I put the clamping in a small static method that takes a raw score and returns it limited to 0 through the star count. The star drawing goes into its own private method that `fillViewHolder` calls with the holder and `bean.getScore()`. That keeps `fillViewHolder` a flat list of "set this field" statements, which matches its comment that every field is written on every bind. The clamp also becomes a pure function that a plain unit test can call without inflating any views.

Under the new lines, a score of 7 clamps to 5 and all five stars get `order_collect_select_btn`. A score of -1 clamps to 0 and all five get `order_collect_normat_btn`. A score of 3 clamps to 3: indices 0, 1 and 2 are selected and 3 and 4 are normal. That is the same result the old loops gave for 3, so the visible output for every valid score is unchanged. The boundaries behave the same way. Score 0 gives five empty stars and score 5 gives five filled stars, as before.

Recycling needs a moment's thought, since the old comment specifically called out clearing fill left over from a higher-scored row. Suppose a holder that last showed a 5 is rebound to a record with score 2. The single loop writes all five stars: indices 0 and 1 selected, and 2, 3 and 4 reset to normal. Nothing from the previous bind survives, because no index is skipped for any score, clamped or not.

If `getScore()` returns a boxed integer rather than a primitive, passing it to an int parameter unboxes it the same way the old arithmetic did. So the handling of a missing score is no worse than today. I am deliberately not adding a null guard, since that is a separate concern from the range problem.

The class header comment says the five stars are "filled up to the record's score". I extend it to say how scores below zero and above five are shown, so it stays accurate. The long comments above the two old loops, including the one about relying on the 0-to-5 range, disappear with the loops. A shorter comment on the single loop explains the selected-versus-reset rule and why it protects recycled rows. The documentation on the new constant states that every score is clamped to 0 through that count before drawing.

Nothing visible to callers changes. The constructor, `appendRecords`, `onCreateViewHolder`, `onBindViewHolder`, `inflateViewHolder`, `fillViewHolder` and `getItemCount` keep their signatures and behaviour. The only new non-private member is the static clamp method, which no existing caller depends on. The drawable resources are the same two `R.mipmap` entries as before, and the holder still builds its star list in layout order from iv1 to iv5.

A test should pin down the clamp directly: -1 and large negatives map to 0, 0 through 5 map to themselves, and 6 or 100 map to 5. A view-level test, if one exists for this adapter, should bind a record with score 7 and one with score -1 and check that no exception escapes and that the star images are all selected and all normal respectively. It should also bind a holder first with score 5 and then with score 2, to confirm that the last three stars are reset.

@@ -1,7 +1,8 @@
 /*
  * Binds product review records to RecyclerView rows, each showing a formatted time, a client ID,
  * the review text, an avatar loaded through Glide and five star icons filled up to the record's
- * score. onCreateViewHolder and onBindViewHolder only delegate to inflateViewHolder and
+ * score, with scores below zero showing no filled star and scores above five showing all five.
+ * onCreateViewHolder and onBindViewHolder only delegate to inflateViewHolder and
  * fillViewHolder, which cast to the inner holder type. The list passed to the constructor is kept
  * by reference, and appendRecords adds later pages to that same list before redrawing every row.
  */
@@ -36,6 +37,12 @@
      */
     private List<GoodsCommentListBean.CommentListBean.RecordsBean> records = new ArrayList<>();
 
+    /**
+     * Number of star icons in each row. The holder collects exactly this many views, and every
+     * score is clamped to the range 0 to STAR_COUNT before the stars are drawn.
+     */
+    private static final int STAR_COUNT = 5;
+
     public GoodsCommonDetailsRecyclerAdapter(Context context, List<GoodsCommentListBean.CommentListBean.RecordsBean> records) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -67,16 +74,38 @@
         holder.contentView.setText(bean.getContent());
         Glide.with(context).load(bean.getIcon()).apply(ImageUtil.getInstance().getAvatarOptions(60,60)).into(holder.avatarView);
 
-        // Fills stars from index score-1 down to 0, so a score of 3 selects stars 0, 1 and 2.
-        for (int j = bean.getScore() - 1; j >= 0; j--) {
-            holder.starViews.get(j).setImageResource(R.mipmap.order_collect_select_btn);
+        bindStars(holder, bean.getScore());
+    }
+
+    /**
+     * Draws the star row for one record. The score comes with the server data and is not
+     * guaranteed to lie within 0 to STAR_COUNT, so it is clamped first: a negative score leaves
+     * every star empty and a score above STAR_COUNT fills them all, instead of asking starViews
+     * for an index it does not have.
+     *
+     * @param holder the row being bound
+     * @param score  the record's raw score
+     */
+    private void bindStars(@NonNull GoodsCommonDetailsRecyclerAdapter.GoodsCommonDetailsViewHolder holder, int score) {
+        int filled = clampScore(score);
+        // One pass over every star: indices below the clamped score are selected and the rest are
+        // reset, so a score of 3 selects stars 0, 1 and 2 and clears stars 3 and 4, and a recycled
+        // row never keeps the fill of a record with a higher score.
+        for (int j = 0; j < holder.starViews.size(); j++) {
+            holder.starViews.get(j).setImageResource(j < filled
+                    ? R.mipmap.order_collect_select_btn
+                    : R.mipmap.order_collect_normat_btn);
         }
-        // Resets the remaining stars up to index 4; for a score of 3 that is stars 3 and 4,
-        // clearing any fill left from a recycled row with a higher score. Both loops rely on score
-        // being within 0 to 5, since starViews holds exactly five views.
-        for (int j = bean.getScore(); j <= 4; j++) {
-            holder.starViews.get(j).setImageResource(R.mipmap.order_collect_normat_btn);
-        }
+    }
+
+    /**
+     * Limits a raw score to the number of stars a row can show.
+     *
+     * @param score the record's raw score
+     * @return the score clamped to the range 0 to STAR_COUNT
+     */
+    static int clampScore(int score) {
+        return Math.max(0, Math.min(score, STAR_COUNT));
     }
 
     /**
@@ -92,8 +121,8 @@
     class GoodsCommonDetailsViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Filled in layout order iv1 to iv5, so list index 0 is the first star that the score
-         * loops address.
+         * Filled in layout order iv1 to iv5, so list index 0 is the first star; it holds
+         * STAR_COUNT views, and bindStars walks every one of them on each bind.
          */
         List<ImageView> starViews = new ArrayList<>();
         TextView userIdView;
